`resetPinLaunch` is meant to be called once navigation to the PIN step has been handled, but today it also takes effect while a save is still running. A reset that arrives that early reopens `setParkingPaymentData`, so a second tap can store the same parking payment again, alongside the first.

A reset during a running save should have no effect. After that save succeeds, further saves should stay blocked until `resetPinLaunch` is called again. Resets after a finished or failed save must keep working as they do now, including one made as soon as the result is reported.

`setParkingPaymentData` returns early when `pinLaunchInProgress` is true. Otherwise it sets that flag to true and launches a coroutine that calls `useCase.setParkingData(data)`. The flag goes up before the coroutine starts, so a repeated tap is dropped while the save runs. `resetPinLaunch`, however, sets the same flag to false without looking at anything else. The protection therefore lasts only as long as nobody resets during the save.

The cause is that one boolean stands for two periods. The first is the save itself, and the second is the wait between a successful save and the caller's reset. A reset makes sense in the second period, because by then there is a result to navigate with. In the first period there is nothing to acknowledge yet. The screen calls both `resetPinLaunch` and `setParkingPaymentData` on this model. Whether it can reset in the middle of a save, for example when it is recreated, still has to be checked, but the view model should not depend on that timing.

Take a payment A whose save is slow, and the calls set A, reset, set B. Under the present lines the flag goes true, then false, then true again, and `setParkingData` is called for both A and B while A may still be pending. Under the new lines the reset returns early because `saveInProgress` is true, so `pinLaunchInProgress` stays true and the call with B returns at the guard. The use case is called once, with A.

I add a second private boolean, `saveInProgress`, instead of turning the existing flag into a three-valued state. `pinLaunchInProgress` keeps its exact meaning for the guard, and the new flag answers only the question that `resetPinLaunch` has to ask. Keeping the `Job` returned by `launch` and testing `isActive` looks shorter, but it gives the wrong answer at one moment. The coroutine is still active while it emits `Success`, so an observer that resets in direct response could be ignored, and later saves would then stay blocked.

For the same reason the place where `saveInProgress` goes back to false matters. I wrap only the use case call in an inner `try` with a `finally`, so the flag is cleared before `ParkingPaymentState.Success` is emitted. A reset made on seeing that state then works as it does today. A `finally` around the whole coroutine body would run after the emissions, and it could even clear the flag of a new save that an observer had started in the meantime.

The `finally` also covers failures. An `IOException` still passes through it unchanged to the outer handling, which clears `pinLaunchInProgress` as the file's header comment says, so a retry after such a failure needs no reset. If the use case throws something else, `saveInProgress` is false again as well, so a later reset is not refused because of a save that has already ended. I do not widen which exceptions are reported, since that is a separate question.

One consequence needs to be stated for callers. A reset during a save is dropped, not remembered, so after a success the caller has to reset again before another save is accepted. Remembering it would unblock saves right after the success, before the caller has dealt with the navigation, which defeats the flag. The header comment currently says that `resetPinLaunch` clears the flag without any condition, so it has to be corrected, and the function itself deserves a short KDoc.

A test should use a fake use case that suspends until it is released. It should call set, reset and set again, and check that the fake receives one call. After the release, a further set should still be dropped, and a reset followed by a set should reach the fake a second time. A second test should let the fake throw an `IOException` after a reset in mid-save, and check that the next set goes through without another reset. Neither flag is synchronised, so the tests should drive everything from one thread, which is probably how the screen uses the model too.

@@ -1,8 +1,10 @@
 /*
  * Saves parking payment data through the use case, reports the result as a state flow, and then
  * publishes a PinUtil holding the saved data for navigation. A boolean flag blocks further saves
- * from the moment one starts. An IOException or resetPinLaunch clears the flag, so callers must
- * call resetPinLaunch after handling navigation before another save can run.
+ * from the moment one starts. An IOException clears the flag. resetPinLaunch clears it too, but
+ * only once the use case call has ended: a reset that arrives while a save is still running is
+ * ignored. After a success, callers must therefore call resetPinLaunch once they have handled
+ * navigation, before another save can run.
  */
 package com.garmeren.mobrix.parkingPrishtina
 
@@ -30,6 +32,13 @@
      */
     private var pinLaunchInProgress = false
 
+    /**
+     * True from the moment a save is accepted until the use case call returns or throws. Unlike
+     * pinLaunchInProgress it does not cover the wait for resetPinLaunch after a success, so it
+     * tells a reset that comes too early from one that follows a finished save.
+     */
+    private var saveInProgress = false
+
     fun parkingPaymentState(): StateFlow<ParkingPaymentState> = parkingPaymentState
     /**
      * Starts as Loading, so observers see Loading until the first save finishes.
@@ -45,10 +54,16 @@
             return
         }
         pinLaunchInProgress = true
+        saveInProgress = true
 
         viewModelScope.launch {
             try {
-                val setData = useCase.setParkingData(data)
+                val setData = try {
+                    useCase.setParkingData(data)
+                } finally {
+                    // Cleared before any result is published, so an observer may reset at once
+                    saveInProgress = false
+                }
 
                 parkingPaymentState.emit(ParkingPaymentState.Success(setData))
 
@@ -61,7 +76,15 @@
         }
     }
 
+    /**
+     * Allows the next save after navigation has been handled. A call made while a save is still
+     * running is ignored and not remembered, so it has to be repeated after that save succeeds.
+     */
     fun resetPinLaunch() {
+        // Nothing to navigate to yet, and clearing the flag now would let a second save start
+        if (saveInProgress) {
+            return
+        }
         pinLaunchInProgress = false
     }
 }
